When the sign-in server answers with an error status and a body that is not JSON, or with no body at all, the user gets "Error de conexión:" followed by parser or stream text, although the connection worked. Such answers should give a readable Spanish message that includes the HTTP status, and should tell an unavailable server and too many attempts apart from other failures. JSON error answers and real connection failures must keep their present messages.

For a status outside 200..299, the code reads the error stream, or the input stream if there is none, and passes the text straight to JSONObject. That only works when the backend itself wrote the answer. A gateway in front of it typically sends an HTML page or nothing, and then the JSONObject constructor throws. The catch for Exception takes that as a connection failure and puts "Error de conexión: " before the parser's text. The user is told the connection failed, and the one useful fact, responseCode, is lost.

A missing body has a second route to the same result. If errorStream is null, the fallback asks for inputStream, and HttpURLConnection throws from there for statuses of 400 and above. So the fallback only helps below 400, for example with a redirect that is not followed. I keep it for that range and treat a missing error stream at 400 or above as an empty text, which then goes the same way as any other unreadable body.

I want the decision in one small private function that takes the status and the body. It catches only JSONException, and only around the parse. Adding a JSONException branch to the outer try would be shorter, but that try also covers the parsing of the 2xx answer, so a malformed success would start to be described as an error status. Keeping the catch narrow leaves the success path alone, and an IOException while reading the error body still ends as a connection error, which is what it is.

Take a 502 whose body is an HTML page. Today the answer is "Error de conexión: " plus a complaint that the text cannot be converted to a JSONObject. With the new function it is "El servidor no está disponible. Inténtalo más tarde (HTTP 502)." Take a 404 with no error stream: today the inputStream call throws and its message follows the same prefix, whereas afterwards the answer is "Error desconocido (HTTP 404)". A 429 without JSON gets its own text, because waiting is the right reaction there, and every other status outside 500..599 falls to the generic one with its number.

A body that does parse as an object keeps its result exactly: {"error":"x"} still answers "x", and {} still answers "Error desconocido" without a number. I considered adding the status there too, but that answer comes from a server that speaks our format, and existing checks probably compare the text. A JSON array or a bare string is not an object, so it counts as unreadable and gets the status message. The constructor and exchange() keep their signatures, so the callers that pass five arguments compile as before, and the result is still a message string for any failure.

The class comment and the comment about the stream fallback both need rewording, since each would otherwise describe the old behaviour. TokenExchangeTest already calls exchange() against a URL, so it is a natural home for new cases: an HTML 502, an empty 404, a 429 with plain text, and a 400 with {} to pin the unchanged text. A refused connection should still begin with "Error de conexión: ".

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -12,8 +13,9 @@
  * dispatcher (MultiCaseSuspendLambda kind 22 hands on to it): POSTs {"idToken": token} to
  * serverUrl + "/api/auth/google". On a 2xx answer whose isPremium is true, its token is stored as
  * the session token and the answer is null (success); a non-premium account gets a message and no
- * stored session. Another status answers the server's "error" (or a generic message), a connection
- * failure its message. completion and kind are the call site's unused lambda arguments.
+ * stored session. Another status answers the server's "error" (or a generic message when its JSON has
+ * none), or a message with the status when the body is no JSON object; a connection failure answers
+ * its message. completion and kind are the call site's unused lambda arguments.
  */
 @Suppress("UNUSED_PARAMETER")
 class TokenExchange(private val serverUrl: String, private val context: Context, private val idToken: String,
@@ -30,7 +32,7 @@
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val responseCode = conn.responseCode
             // Only a 2xx response is read as success; for other codes the error stream is read,
-            // falling back to the input stream when there is none.
+            // falling back below 400 to the input stream when there is none.
             if (responseCode in 200..299) {
                 val json = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
                 val sessionToken = json.getString("token")
@@ -41,11 +43,27 @@
                 }
                 return "Cuenta creada pero no eres Premium. Solicita acceso al administrador."
             }
-            val errorStream = conn.errorStream ?: conn.inputStream
-            val error = errorStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            JSONObject(error).optString("error", "Error desconocido")
+            // From 400 on the input stream only throws, so a missing error stream is an empty body.
+            val errorStream = conn.errorStream ?: if (responseCode >= 400) null else conn.inputStream
+            val error = errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            describeError(responseCode, error)
         } catch (e: Exception) {
             "Error de conexión: " + e.message
         }
     }
+
+    /** The server's own message, or one with the status when body is no JSON object. */
+    private fun describeError(responseCode: Int, body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+        if (json != null) return json.optString("error", "Error desconocido")
+        return when (responseCode) {
+            429 -> "Demasiados intentos. Espera un momento (HTTP 429)."
+            in 500..599 -> "El servidor no está disponible. Inténtalo más tarde (HTTP " + responseCode + ")."
+            else -> "Error desconocido (HTTP " + responseCode + ")"
+        }
+    }
 }
